Passing the wrong kind of value for variable 13 to the title row binding fails with the runtime's generic cast error, which names neither the binding nor the variable id. The failure should say which variable, what type it expects and what it got, and still fail the same way.

Today `setVariable` returns false for any id other than 13. For id 13 it casts the argument straight to `Subtitle` and hands it to `setItem`. When a caller binds something else under that id, for example a plain string, the cast throws a `ClassCastException` whose message comes from the runtime. It only names the two classes involved. It does not say that the failure came from this binding or from variable 13. For a row binding that is wired up generically by id, that is the information someone debugging needs most.

I want the exception type to stay `ClassCastException`. The existing comment promises that type, and anything catching it should keep working. So I check the value before the cast and throw a `ClassCastException` of my own with a descriptive message. I won't switch to `IllegalArgumentException`, even though it reads more naturally, because that would change what callers observe. The message is built in a small static helper next to the other overrides rather than inline. That keeps `setVariable` short. The helper returns the exception, so the `throw` stays visible at the call site.

`null` must keep working: today `(Subtitle) null` succeeds, and `setItem(null)` clears the item. So the check only fires for non-null values that are not `Subtitle` instances. The throw still happens before `setItem`, so `item` and `dirtyFlags` are left untouched on failure, just as they are now when the cast fails. The comment about the cast needs rewording, because the throw now comes from the check. Callers that pass a `Subtitle`, as the form row test does with `Subtitle("2", "About you")`, still get true and a rebind.

Take `setVariable(13, "About you")`. Today it throws the runtime's cast message. Afterwards it throws "Variable 13 of TitleItemBindingImpl expects app.form.Subtitle but got java.lang.String". `setVariable(13, null)` returns true both before and after. `setVariable(7, "x")` returns false both times. A test should pin the exception type and check that the message mentions 13 and the offending class.

@@ -70,6 +70,16 @@
     return false;
   }
 
+  /**
+   * Builds the error for a variable bound under a known id but with the wrong type, naming this
+   * binding, the id, the expected type and the type that was actually passed.
+   */
+  private static ClassCastException wrongVariableType(int variableId, Object variable) {
+    return new ClassCastException("Variable " + variableId + " of "
+        + TitleItemBindingImpl.class.getSimpleName() + " expects " + Subtitle.class.getName()
+        + " but got " + variable.getClass().getName());
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -91,7 +101,11 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // 13 is the item variable, the id that setItem notifies.
     if (variableId != 13) return false;
-    // The cast throws ClassCastException when a variable of another type is passed with id 13.
+    // null clears the item; any other value must be a Subtitle, otherwise a ClassCastException
+    // naming the id and both types is thrown before anything is stored.
+    if (variable != null && !(variable instanceof Subtitle)) {
+      throw wrongVariableType(variableId, variable);
+    }
     setItem((Subtitle) variable);
     return true;
   }
